The splash list handling in SplashListCallback is all-or-nothing. If one element of the server's "list" is not a JSON object, or building one entry fails, the whole response is dropped and the splash folder is not synced at all. Entries with a blank "imageUrl" or "version" are accepted as they are. They produce a splash file name with nothing to download, and blank versions all collide on one map key.

Skip unusable entries individually so the good ones still sync. When a non-empty list yields no usable entry, leave the splash folder as it is rather than syncing it against an empty set.

Today `onSuccess` parses the response, parses the nested "resp" text a second time, and walks "list". For each index it calls `list.getJSONObject(i)` and copies four fields into a `ShareLink`. It computes a day count with `ScheduleUtil.getInstance().getDayCount`, builds a file name of the form splash<startTime>-<days>-<version>.jpg, and stores the link under `getUrl().hashCode()`. The entire loop sits inside one try block. Any exception on any entry therefore jumps straight to the catch, and the thread running `SplashUpdateTask` is never started. From what I know of the program, that task calls `cache.updateSplashFiles(context, entries)`. So a single malformed element costs the whole sync, including every valid entry beside it.

The opposite weakness also exists. `optString` never throws, so an entry with an empty "imageUrl" or "version" passes straight through. With an empty version the entry goes in under `"".hashCode()`, which is 0. Its file name ends in "--...-.jpg"-like fragments. Several such entries overwrite each other under key 0. With an empty imageUrl the entry's title, the download URL, is empty, which `updateSplashFiles` probably cannot fetch.

My fix pulls the per-entry work into a private `readEntry` helper. It takes `list.optJSONObject(i)` and returns null when the element is not an object, or when imageUrl or version is blank after trimming. The trim is used only for the blank check; the stored values stay exactly as the server sent them. Anything else would change file names and map keys that the cache probably compares against files already on disk. The field-to-slot mapping, the day count and the file-name format move into the helper unchanged, together with their comments. The helper declares `throws Exception` so it compiles whatever `getDayCount` declares.

In the loop, the call sits in its own try/catch that prints the stack trace, as the file already does, and treats a failure as a skipped entry. I prefer this to switching the outer handling to something finer-grained. The outer try still covers the top-level parsing of "resp" and "list". A response that is broken at that level should still abort, as it does now.

The subtle case is a non-empty list in which every entry turns out to be unusable. Today that list either aborts with an exception, leaving the folder alone, or syncs junk. If I simply skipped entries, such a list would hand an empty map to the sync task. That is the same input as a genuinely empty list, and the cache probably treats it as "remove all splashes". So I start the thread only if the list was empty to begin with or at least one entry survived. A truly empty list still starts the thread with an empty map, exactly as before. Keeping the check as a flag rather than a `return` matters: `super.onSuccess(result)` must still run afterwards.

Examples. Suppose "list" is ["oops", {"imageUrl":"http://x/a.jpg","startTime":"s","endTime":"e","version":"v2"}]. Today `getJSONObject(0)` throws and nothing syncs. Afterwards the string is skipped and the map holds one entry under "v2".hashCode(), named splashs-<days>-v2.jpg. Now suppose "list" is [{"imageUrl":"","version":""}]. Today the map gets key 0 with an empty URL and the thread starts. Afterwards the entry is skipped, the flag is set, and no sync thread is started.

Behaviour stays the same in several places. Duplicate versions still let the later entry win, because `links.put` is unchanged. The file name format and the hash key are unchanged. The constructor, the `cache` and `context` fields that `SplashUpdateTask` reads, and the early return for a null activity are untouched. The header comment gets a sentence about skipped entries and the untouched folder, so it no longer overstates what reaches the map.

A test should pin down four cases. A non-object element next to a valid one still yields a map with the valid one. Blank or whitespace-only imageUrl or version is excluded. A list of only unusable entries starts no thread. An empty list still starts one with an empty map.

@@ -1,7 +1,9 @@
 /*
  * Turns the server's splash list response into a map of ShareLink entries keyed by version hash,
  * then hands the map to a new thread that syncs the splash folder through
- * SplashCache.updateSplashFiles.
+ * SplashCache.updateSplashFiles. Entries that are not objects, lack a download URL or a version,
+ * or fail to build are skipped; if a non-empty list yields no usable entry, the folder is left
+ * untouched.
  */
 package com.talmeria.cache;
 
@@ -30,6 +32,35 @@
 		this.context = context;
 	}
 
+	/**
+	 * Builds the ShareLink for one list entry, or returns null when the entry is not a JSON
+	 * object or has a blank imageUrl or version. Such an entry would otherwise be stored under
+	 * the hash of an empty version or name a file with nothing to download.
+	 */
+	private ShareLink readEntry(JSONObject item) throws Exception {
+		if (item == null) {
+			return null;
+		}
+		String imageUrl = item.optString("imageUrl");
+		String version = item.optString("version");
+		if (imageUrl.trim().length() == 0 || version.trim().length() == 0) {
+			return null;
+		}
+		ShareLink sharelink = new ShareLink();
+		// The fields go into reused ShareLink slots: title is the download URL,
+		// subtitle the start time, imageUrl the end time and url the version.
+		sharelink.setTitle(imageUrl);
+		sharelink.setSubtitle(item.optString("startTime"));
+		sharelink.setImageUrl(item.optString("endTime"));
+		sharelink.setUrl(version);
+		int idx = ScheduleUtil.getInstance().getDayCount(sharelink.getSubtitle(),sharelink.getImageUrl());
+		// For example, a day count of 3 and version v2 give
+		// splash<startTime>-3-v2.jpg.
+		sharelink.setLinkUrl("splash" + sharelink.getSubtitle()+"-"+idx
+				+ "-" + sharelink.getUrl() + ".jpg");
+		return sharelink;
+	}
+
 	@Override
 	public void onSuccess(String result) {
 		try {
@@ -47,23 +78,25 @@
 			JSONArray list = jsonobject.getJSONArray("list");
 			if (list != null && list.length() != 0) {
 				for (int i = 0; i < list.length(); i++) {
-					jsonobject = list.getJSONObject(i);
-					sharelink = new ShareLink();
-					// The fields go into reused ShareLink slots: title is the download URL,
-					// subtitle the start time, imageUrl the end time and url the version.
-					sharelink.setTitle(jsonobject.optString("imageUrl"));
-					sharelink.setSubtitle(jsonobject.optString("startTime"));
-					sharelink.setImageUrl(jsonobject.optString("endTime"));
-					sharelink.setUrl(jsonobject.optString("version"));
-					int idx = ScheduleUtil.getInstance().getDayCount(sharelink.getSubtitle(),sharelink.getImageUrl());
-					// For example, a day count of 3 and version v2 give
-					// splash<startTime>-3-v2.jpg.
-					sharelink.setLinkUrl("splash" + sharelink.getSubtitle()+"-"+idx
-							+ "-" + sharelink.getUrl() + ".jpg");
+					try {
+						sharelink = readEntry(list.optJSONObject(i));
+					} catch (Exception exception) {
+						// A failure while building one entry skips only that entry.
+						exception.printStackTrace();
+						sharelink = null;
+					}
+					if (sharelink == null) {
+						continue;
+					}
 					links.put(sharelink.getUrl().hashCode(), sharelink);
 				}
 			}
-			(new Thread(new SplashUpdateTask(this,links))).start();
+			// A non-empty list without a single usable entry leaves the splash folder as it
+			// is, just as a response that fails to parse does.
+			boolean noneUsable = list != null && list.length() != 0 && links.isEmpty();
+			if (!noneUsable) {
+				(new Thread(new SplashUpdateTask(this,links))).start();
+			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
